A policy error keeps only the ordinal of the enum constant it was built from, folded into its error code. A handler that wants to know which constant caused the error has to map the code or index back to an enum by hand. The unhandled-error log also shows only the numeric code, which is hard to read. The error should keep the original constant so handlers can ask for it directly, optionally as a specific enum type. The unhandled-error log should name that constant. Equality, hashing and the numeric code must not change.

Both constructors take an Enum<?> key, but all they keep of it is key.ordinal(), passed into a new ErrorCodeKey together with the category. After that the constant is gone. getIndex() returns the ordinal and getCode() returns the combined code, and neither can name the constant behind it.

Handlers pay for this. One policy handler switches on (WorxHomeErrorCode) enumForCode(error.getCode()), and others call TransitionStatus.fromCode(error.getIndex()) or IntuneErrorType.fromCode(error.getIndex()). Each handler rebuilds from a number the very enum constant its own errorFor call passed in a moment earlier. Each of those lookups is a small table that has to stay in line with the enum's declaration order. The information was on hand when the error was built, and this class drops it.

The unhandled path shows the same weakness. showUnhandled logs "Unhandled ErrorCode = " + errorCode at Critical level, and the dialog shows String.valueOf( errorCode ). Both print whatever ErrorCodeKey renders, which is probably the category and a number. Anyone reading the log then has to find which enum the category uses and count its constants to learn which condition went unhandled. Take an error built from the third constant of some enum. Today the log carries index 2 and nothing else. Once the key is kept, the log can also print the enum's simple name and the constant's name.

The fix is to keep the key. I add a private Enum<?> field and set it in both constructors next to errorCode. Each constructor already calls key.ordinal(), so a null key fails there as it does today, and the field is never null for a constructed error. I don't need a new null check.

For access I add three small methods. getKey() returns the raw Enum<?>. A generic getKey( Class<E> type ) returns the key cast to E when type.isInstance( key ) holds, and null when it doesn't. Handlers can then write error.getKey( SomeEnum.class ) without an unchecked cast, and get null rather than a ClassCastException for an error from another enum. I use isInstance rather than comparing classes, because an enum constant with its own body is an instance of an anonymous subclass. An equality check on getClass() would wrongly reject it. getKeyName() gives the text for logging, built from key.getDeclaringClass().getSimpleName(), a dot, and key.name(). getDeclaringClass is correct for constants with bodies, where getClass would name the anonymous subclass.

An obvious alternative is to make ErrorCodeKey carry the enum. But ErrorCodeKey is probably used on its own elsewhere, for example as a key in ErrorCodeStore, which SecureBrowsePolicy clears with error.getCode(). Changing it would reach well past this class. Another option is a static lookup from code back to constant, and that would be one more copy of the tables the handlers already keep. Keeping the reference on the PolicyError is local and cheap.

I leave equals and hashCode untouched on purpose. They compare handler, errorCode and extra, and IntuneAgent decides whether to send a recheck broadcast from !previousError.equals(currentError). Two errors with the same handler, category, ordinal and extra already compare equal. Adding the key would change nothing for errors built from the same enum. It could only split errors that are equal today, and that would change when broadcasts go out. getCode, getIndex and getCategory also stay as they are, so the existing fromCode and enumForCode callers keep working with no change.

In showUnhandled only the Critical log line changes. It now appends " key = " and the key name after the error code, and it still passes the new Throwable for the stack trace. The dialog text stays as it is: it is formatted from a resource string with one placeholder for the code, and localized resources may depend on that shape. I also update the class comment, which says the error code is kept together with the handler, so that it mentions the key as well.

One edge case remains. errorCode is a public field, so a caller could replace it after construction and leave the key out of step with it. Nothing shown does that, and getKey's javadoc can say that the key is the one given at construction. A test should build an error from a known constant and check that getKey() returns that same instance. It should check that getKey with the right enum class returns it and getKey with another enum class returns null. It should check that getKeyName() gives SimpleName.CONSTANT, and that equals and hashCode match those of an error built the same way before.

@@ -10,7 +10,8 @@
 
 /**
  * The definition of a policy error.  The category and index are combined into a single
- * error code, which is kept together with the policy error handler.
+ * error code, which is kept together with the policy error handler and the enum key
+ * the error was created from.
  * 
  */
 public class PolicyError
@@ -44,12 +45,14 @@
 	{
 		this.handler = handler;
 		errorCode = new ErrorCodeKey( area, key.ordinal() );
+		this.key = key;
 		this.extra = extra;
 	}
 
 	public PolicyError( ErrorHandler handler, PolicyHandler.PolicyCategory area, Enum<?> key )
 	{
 		errorCode = new ErrorCodeKey( area, key.ordinal() );
+		this.key = key;
 		this.handler = handler;
 	}
 
@@ -66,6 +69,32 @@
 	public int getIndex()
 	{
 		return errorCode.index;
+	}
+
+	/**
+	 * Returns the enum key this error was constructed with.
+	 */
+	public Enum<?> getKey()
+	{
+		return key;
+	}
+
+	/**
+	 * Returns the enum key as the given enum type, or null if the key is of another type.
+	 * 
+	 * @param type		the enum class the caller expects
+	 */
+	public <E extends Enum<E>> E getKey( Class<E> type )
+	{
+		return type.isInstance( key ) ? type.cast( key ) : null;
+	}
+
+	/**
+	 * Returns a readable name for the key, in the form EnumName.CONSTANT.
+	 */
+	public String getKeyName()
+	{
+		return key.getDeclaringClass().getSimpleName() + "." + key.name();
 	}
 
 	public Object getExtra()
@@ -86,12 +115,18 @@
 	private Object extra;
 
 	/**
+	 * the enum key given at construction; not part of equals or hashCode, since the
+	 * error code already carries its ordinal
+	 */
+	private Enum<?> key;
+
+	/**
 	 * Logs the unhandled error code and shows an alert that lets the user quit.
 	 */
 	public void showUnhandled( PolicyHost host )
 	{
 		// The new Throwable puts the caller's stack trace into the log.
-		LoggingPlugin2.getPlugin().Critical( "MDX-ErrorCode", "Unhandled ErrorCode = " + errorCode, new Throwable() );
+		LoggingPlugin2.getPlugin().Critical( "MDX-ErrorCode", "Unhandled ErrorCode = " + errorCode + " key = " + getKeyName(), new Throwable() );
 
 		String dialogText = String.format( host.getActivity().getString( RHelper.get_resource( "CITRIX_MAM_UNHANDLED_ERROR_CODE" ) ),
 				String.valueOf( errorCode ) );
